Clip start and end positions are stored as strings. Every screen that shows a clip's length parses both values and works out the inclusive span itself. The library item should give the numeric positions and the span directly, so this arithmetic lives in one place and stays consistent.

Today endLocFgr and strLocFgr are plain String fields with bare accessors. The comment on getEndLocFgr even states that nothing here parses or compares them. The clip list adapter calls Integer.parseInt on both values, and on the start more than once. It computes end minus start plus one inline and parses the start again to format it. Another adapter converts the end position through a display helper. The knowledge that these strings are integer positions and that the span is inclusive sits in the callers, not in the item that owns the data.

I want to give the item three small methods: the start as an int, the end as an int, and the inclusive span built from those two. I deliberately avoid bean-style get names for them. The class extends CommMvo and is probably serialized to and from JSON. A getter-shaped name could add new properties to that output, which I do not want to change. I also keep the stored fields as Strings so the setters and the existing getters behave exactly as before.

The parsing stays plain Integer.parseInt, so behaviour matches what callers do now. A null or non-numeric value throws NumberFormatException, and I say that in the method comment rather than inventing a default. The span calls the end parse before the start parse, the same order as the current inline expression. So when both values are bad, the same value triggers the failure. The comment on the position getters now claims nothing parses them, which becomes false, so I rewrite it. The class header also gets a clause saying positions can be read as numbers. Callers keep compiling unchanged and can move to the new methods later.

For example, with strLocFgr "10" and endLocFgr "25", the adapter today computes Integer.parseInt("25") - Integer.parseInt("10") + 1, which is 16. The new span method returns the same 16. With strLocFgr "7" and endLocFgr "7", both forms give 1. A test should pin these values, and also check that a null or non-numeric strLocFgr throws NumberFormatException from the span.

@@ -3,7 +3,8 @@
  * An instance can hold course, content, clip and channel ids and titles, image and user
  * references, and progress. It can also hold a total count, version order, release window,
  * position values, a player code and a search type code. All of these are nullable fields with
- * plain accessors. Nested lists of the same type, myLibraryList and cntsDelList, let one object
+ * plain accessors; the start and end positions can also be read as numbers along with the
+ * inclusive span they cover. Nested lists of the same type, myLibraryList and cntsDelList, let one object
  * carry item lists alongside its own values such as totalCnt.
  */
 package com.garvotro.ptl.cms.mlb.mvo;
@@ -228,7 +229,8 @@
 	}
 
 	/**
-	 * endLocFgr and strLocFgr are kept as Strings; nothing here parses or compares them.
+	 * endLocFgr and strLocFgr are kept as Strings, as received; strLocValue, endLocValue and
+	 * locSpan read them as numbers so callers need not parse them on their own.
 	 */
 	public String getEndLocFgr() {
 		return endLocFgr;
@@ -238,6 +240,25 @@
 		return strLocFgr;
 	}
 
+	/**
+	 * Start position parsed with Integer.parseInt, which throws NumberFormatException when
+	 * strLocFgr is null or not a number.
+	 */
+	public int strLocValue() {
+		return Integer.parseInt(strLocFgr);
+	}
+
+	public int endLocValue() {
+		return Integer.parseInt(endLocFgr);
+	}
+
+	/**
+	 * Inclusive span between the start and end positions: end minus start plus one.
+	 */
+	public int locSpan() {
+		return endLocValue() - strLocValue() + 1;
+	}
+
 	public String getCntsTypCd() {
 		return cntsTypCd;
 	}
